The app keeps an HTTP disk cache on storage, but nothing lets the rest of the app find out how much space it uses or empty it. The only option today is deleting files by hand. A settings screen should be able to show the HTTP cache size in bytes and offer a "clear cache" action. Clearing must remove only the HTTP cache entries and must leave the folder in place so caching can go on. Camera photos, clipped avatars and the downloaded update package must not be touched, even on devices without external storage.

Right now `getHttpCacheDir` builds the path for the HTTP disk cache, creates it if it is missing and returns it as a string. That is the whole service the class gives for this cache. CacheManager probably passes that path straight into its HashedFileCache. Other code can therefore find the directory but cannot ask how large it has grown or empty it. A settings screen would have to repeat the directory logic and write its own recursive walk. Keeping all path decisions in this one class is the point of it, so measuring and clearing belong here too.

The first choice is which directory to measure and clear. The obvious candidate is the general cache directory that `getCacheFile` uses, but that would be wrong. On external storage, that directory holds the downloaded wenwen.apk from UpdateHelper and the clip images from PersonalSettingActivity, next to the http subfolder. On the internal fallback it is the bare `context.getCacheDir()` root, and `getCameraFile` writes into that same root. Clearing it would delete a photo the camera is still writing. The http directory is different. It is a dedicated subfolder in both branches: `cache/http` on external storage and `getCacheDir()/http` internally. So I will scope both operations to the path `getHttpCacheDir` returns. Calling it also means `mkdirs` has already been tried on the directory before I walk it.

I will add two public methods. `getHttpCacheSize(Context)` returns a long byte count summed over every file under the http directory, recursing into subfolders in case the hashed cache nests entries. `clearHttpCache(Context)` deletes everything inside that directory but keeps the directory. The disk cache keeps using that folder, so removing it would only make the next write depend on something recreating it. The method returns a boolean that is true only if every entry was deleted, so the settings screen can tell the user when something could not be removed.

Two private helpers do the walking. `sizeOf` returns `length()` for a plain file. Otherwise it adds up its children from `listFiles()`, and it treats a null result (not a directory, or an I/O error) as zero. `deleteContents` empties subdirectories before deleting them, because `File.delete` fails on a non-empty directory. Any failed delete turns the result false, but the loop goes on, so one stuck file does not block the rest. If `listFiles()` on the top directory returns null, most likely because `mkdirs` failed, I report false. I cannot say the cache is empty when I could not even list it. An existing empty directory gives an empty array and so returns true.

A few edge cases matter. An entry could be deleted while CacheManager is reading it. The hashed cache probably treats a missing file as a miss and fetches again, but that still needs to be checked against HashedFileCache. Storage can also change state between calls. If external storage is unmounted between measuring and clearing, the two calls resolve to different directories. That matches how the existing methods already pick their base on each call, so I will not try to pin a path.

Callers see no change. `getCacheFile`, `getCameraFile` and `getHttpCacheDir` keep their signatures, their paths and their side effects. The only text I change is the comments. The header gains a sentence saying that the http directory can be measured and emptied. The internal-fallback comment in `getHttpCacheDir` now says why the separate http subfolder matters, since clearing relies on it. No new imports are needed, because `File` is already imported and the rest is core language.

Here is an example. Take an http directory holding a 100-byte file, a 250-byte file and a subfolder with one 50-byte file. Today no call reports anything for it. With the new code, `getHttpCacheSize` returns 400. After `clearHttpCache` returns true, the same size call returns 0, the http directory still exists, and the cache root with a camera photo or wenwen.apk in it is unchanged. A freshly created, empty http directory gives 0 for size and true for clearing.

A test should check four things. The size sums nested files correctly. Clearing leaves the directory present and empty. Clearing leaves sibling files in the parent cache directory alone, which is the key property on the internal fallback where camera files share that parent. A file that cannot be deleted makes `clearHttpCache` return false while the other entries are still removed.

@@ -1,7 +1,8 @@
 /*
  * Builds app directories and files under a fixed folder tree on external storage when it is
  * mounted, or under the app's internal cache directory otherwise. Missing directories are created
- * first. getHttpCacheDir supplies the directory that CacheManager's disk cache uses.
+ * first. getHttpCacheDir supplies the directory that CacheManager's disk cache uses; that
+ * directory alone can also be measured and emptied, leaving the rest of the cache untouched.
  */
 package com.evrovan.wenwen.utils;
 
@@ -74,6 +75,7 @@
 					+ File.separator + "cache" + File.separator + "http";
 		} else {
 			// The internal fallback adds an http subfolder, unlike getCacheFile and getCameraFile.
+			// This keeps the http cache separate, so clearing it never touches camera or clip files.
 			cacheDirPath = context.getCacheDir().getAbsolutePath() + File.separator + "http";
 		}
 		File cacheDir = new File(cacheDirPath);
@@ -82,5 +84,52 @@
 		}
 		return cacheDirPath;
 	}
+	
+	/**
+	 * 获得 http 缓存占用的字节数
+	 */
+	public static long getHttpCacheSize(Context context) {
+		return sizeOf(new File(getHttpCacheDir(context)));
+	}
+	
+	/**
+	 * 清空 http 缓存, 保留目录本身
+	 * @return whether every entry was deleted
+	 */
+	public static boolean clearHttpCache(Context context) {
+		return deleteContents(new File(getHttpCacheDir(context)));
+	}
+	
+	private static long sizeOf(File file) {
+		if(file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+	
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return false;
+		}
+		boolean deletedAll = true;
+		for(File child : children) {
+			// Directories must be emptied before File.delete can remove them.
+			if(child.isDirectory() && !deleteContents(child)) {
+				deletedAll = false;
+			}
+			if(!child.delete()) {
+				deletedAll = false;
+			}
+		}
+		return deletedAll;
+	}
 
 }
